The quiz screen keeps its progress only in fields, so turning the device mid-quiz rebuilds the screen at the first question with nothing won. Turning it while the result dialog is up also throws the finished round away and starts a fresh one. Pressing back after a few answers silently drops the coins won so far, which are only paid at the end. The quiz should survive a recreation where it left off. A finished round should show its result again without being paid a second time. Leaving mid-quiz should ask first and say what will be lost.

Right now all quiz state lives in two int fields, `question` and `coinsWon`, with nothing else carrying it. `onCreate` always ends by calling `showQuestion()` with `question` at its default of 0. `checkAnswer` advances `question` after every tap and calls `showWinDialog` when it reaches `questions.length`. `showWinDialog` reads the balance, adds `coinsWon`, writes it back, logs when the count is nonzero, and shows a non-cancelable dialog whose OK finishes the screen. The javadoc on `coinsWon` says it plainly: right answers are held only in memory until they are paid.

That causes two problems. First, a configuration change such as a rotation destroys and recreates the activity. The new instance starts with `question` 0 and `coinsWon` 0, so someone who has answered three questions, two of them right, is back at the first question with no coins counted. Second, the payout in `showWinDialog` has already gone through `coinStore.setCoins` by the time the dialog is on screen. If the screen is recreated then, the balance is correct but the round restarts at question 0 as though nothing happened. The player faces the whole quiz again instead of the result they just earned.

I want the index, the count and a record of whether the round has been paid to live in the saved instance state. A new public boolean `paid` holds that record. It sits beside the existing public fields, in the same style. `onSaveInstanceState` writes all three under private key constants. `onCreate` reads them back when `savedInstanceState` is not null, after the buttons are wired.

The last line of `onCreate` then has to branch. If `question` is still below `questions.length`, it calls `showQuestion()` as today. Otherwise the round was already over, so it calls `showWinDialog()` to bring the result back. This branch also matters for correctness. Calling `showQuestion()` with `question` equal to `questions.length` would index past the end of `questions` and crash. Restoring the index makes that case reachable, so it has to be handled.

Calling `showWinDialog()` again is only safe if it cannot pay twice. I wrap the balance update and the log call in `if (!paid)` and set `paid = true` inside that block. The text view update and the dialog stay outside, so a repeat shows the same message and the current balance. The comment above the payout says the balance is read and written once per round. With the guard that becomes literally true across recreations, and I extend the comment to say so. `coinsWon` itself is never reset, so the repeated dialog still says "You win 3 coin!!" for a round that won three.

I considered the alternative of never paying in `showWinDialog` and paying on OK instead. That would move the payout and open a different gap, since a screen killed with the dialog up would then lose the round. Keeping the payout where it is and adding one flag changes the least. It also keeps the order of events the same for a round that is never interrupted.

The back button is the other way progress disappears. Once at least one question has been answered, leaving forfeits `coinsWon`, and nothing tells the player. The file header states that leaving before the last question pays nothing, and I keep that rule; paying partial rounds is a design change nobody asked for. What I add is an `onBackPressed` override. When `question` is 0 there is nothing to lose, and when `question` has reached `questions.length` the round is over, so in both cases it defers to `super.onBackPressed()`. Otherwise it shows a cancelable `AlertDialog` saying how many coins won so far will not be paid. "Leave" calls `finish()` and "Stay" dismisses it. The wording follows the existing "coin" phrasing of the win dialog.

There is also a small hole in `checkAnswer`. It indexes `rightAnswers[question]` before checking bounds. A tap that reaches it after the last answer, with `question` already equal to `questions.length`, would throw. That can happen with a second quick tap queued before the win dialog covers the buttons. Before, reaching the end meant the screen was about to go away. Now restoring state can leave the activity alive in that end state, so an early return when `question >= questions.length` belongs with this work. It changes nothing for any in-range tap.

Two examples. Say three questions are answered with two right and the device is rotated. Today the new screen shows `questions[0]` and `coinsWon` is 0. After the change it shows `questions[3]` with `coinsWon` 2, and the quiz continues. Now say the balance was 20 and the round won 3, so `showWinDialog` has written 23, and the device is rotated while the dialog is up. Today the screen restarts at question 0, showing 23. After the change `question` is restored to `questions.length`, `onCreate` calls `showWinDialog`, and `paid` is true so the balance stays 23. `coinText` shows 23 and the dialog again says the round won 3.

Callers are not affected. `MainActivity` still starts the screen with a plain intent. The screens test reads `answerButtons`, `questionText` and `rightAnswers` and compares `questionText` with `questions[question]`; all of these keep their names and meaning. The new field is additive. The logged event keeps its name, its arguments and its condition of a nonzero count, so whatever reads those logs sees the same records. The saved-state keys only live in the activity's own bundle and are not stored anywhere a server reads.

A test should pin down the recreation path. Answer part of the quiz, recreate the activity, and check that `question`, `coinsWon` and the shown question text carry over. Then finish the quiz, recreate again, and assert that the balance from `coinStore.getCoins()` rose by `coinsWon` exactly once. Another case should press back after one answer and check that the confirmation dialog appears and that the activity is not finishing until "Leave" is chosen. A last case should press back before any answer and confirm the screen finishes directly.

I also update the file header and the `coinsWon` javadoc. The header gains the back confirmation and the survival across recreation. The javadoc now says the count is kept in the saved instance state as well, since "held only in memory" would otherwise be false.

@@ -3,7 +3,9 @@
  * and counts a right answer when a button's text equals rightAnswers. Nothing reaches CoinStore
  * until the last answer; checkAnswer then calls showWinDialog. showWinDialog adds the count to the
  * balance, logs it when nonzero and shows a dialog whose OK closes the screen. Leaving before the
- * last question pays nothing.
+ * last question pays nothing, so back asks first once a question has been answered. The index, the
+ * count and whether the round is paid survive a recreation such as a rotation, and a paid round is
+ * never paid again.
  */
 package com.app.realscratchcard.scratchtowincash;
 
@@ -37,9 +39,18 @@
      */
     public int question;
     /**
-     * Right answers so far, held only in memory until showWinDialog pays them.
+     * Right answers so far, kept in memory and in the saved instance state until showWinDialog
+     * pays them.
      */
     public int coinsWon;
+    /**
+     * Whether showWinDialog has already added coinsWon to the balance, so a recreated screen shows
+     * the result again without paying twice.
+     */
+    public boolean paid;
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_COINS_WON = "coinsWon";
+    private static final String STATE_PAID = "paid";
     public CoinStore coinStore;
     public EventLogger eventLogger;
 
@@ -66,7 +77,45 @@
         for (Button button : answerButtons) {
             button.setOnClickListener(answerListener);
         }
-        showQuestion();
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getInt(STATE_QUESTION);
+            coinsWon = savedInstanceState.getInt(STATE_COINS_WON);
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+        }
+        if (question < questions.length) {
+            showQuestion();
+        } else {
+            // The round was over before the recreation: show the result again; paid keeps it from
+            // being paid a second time.
+            showWinDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_COINS_WON, coinsWon);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost before the first answer or once the round is over.
+        if (question == 0 || question >= questions.length) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the quiz? The " + coinsWon + " coin won so far will not be paid.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     public void showQuestion() {
@@ -78,6 +127,10 @@
     }
 
     public void checkAnswer(String answer) {
+        // A tap that lands after the last answer finds no question left to check.
+        if (question >= questions.length) {
+            return;
+        }
         // The match is exact text, so each right answer in the resource must equal one of its
         // question's four answers character for character.
         if (answer.equals(rightAnswers[question])) {
@@ -96,10 +149,13 @@
 
     public void showWinDialog() {
         // The balance is read and written once per round: 3 right answers on a balance of 20 leave
-        // 23.
-        coinStore.setCoins(coinStore.getCoins() + coinsWon);
-        if (coinsWon != 0) {
-            eventLogger.logEvent("Quiz Win", coinsWon + "", MainActivity.currentTimestamp(), "", "no");
+        // 23. paid keeps it that way when a recreated screen shows this dialog again.
+        if (!paid) {
+            coinStore.setCoins(coinStore.getCoins() + coinsWon);
+            if (coinsWon != 0) {
+                eventLogger.logEvent("Quiz Win", coinsWon + "", MainActivity.currentTimestamp(), "", "no");
+            }
+            paid = true;
         }
         coinText.setText(coinStore.getCoins() + "");
         // Not cancelable, so back does not dismiss it; OK is the only way out, and it also
